The search binding keeps its two grids and its two text views in fields that share a type, and today the only thing deciding which view lands in which field is the position of the constructor argument. If the two grids or the two text views arrive in the other order, the compiler is silent. The hot grid then holds the list grid, or the location text holds the search text, and screens using the binding fill the wrong view. The fields should end up holding the views their names promise whenever the views' ids make that clear. Correctly ordered arguments must keep working exactly as now.

The base binding class takes eleven views in its constructor and copies each one into a public final field. Two pairs share a type. `hotGridView` and `listGridView` are both `ExpandableGridView`, and `locationTextView` and `searchTextView` are both `TextView`. The field comments admit the weakness directly. For the grids, only the constructor's parameter order decides which grid each field holds. For the text views, `locationTextView` is the second-to-last parameter and receives tv_location. Nothing checks this. An argument order that is off by one place in either pair still compiles, and it silently puts the wrong view in the field.

This matters because consumers work through these fields by name. `CitySelectFragment` is typed on `SearchBindingBase`, so it probably fills `hotGridView` with hot cities and writes the located city into `locationTextView`. With a swapped pair, hot entries end up in the list grid and the location text overwrites the search text. Nothing crashes, so the fault would only show as wrong content on screen.

The views already carry enough information to settle the question. Every view the binding holds is found by its id in the layout, and `getResources().getResourceEntryName(id)` returns its entry name, such as "gv_hot". That call is plain Android API on `View` and `Resources`, and this file already depends on `View`. It needs no generated `R` class, so I don't have to reach into code this file does not use. I will add a small private static helper, `hasIdName`, that tells whether a view's id has a given entry name. It returns false for a null view, for `View.NO_ID`, and for ids that have no resource entry. A runtime-generated id makes `getResourceEntryName` throw `Resources.NotFoundException`, so I catch that and return false. That exception type needs a new import of `android.content.res.Resources`.

I considered simply rejecting a wrong order with an exception. That would turn a visual bug into a crash in a constructor that currently cannot fail, and it would change what callers see. I also considered matching every field by id. That is pointless for the views whose types are unique, because the compiler already pins them. Correcting only the two ambiguous pairs keeps the change aimed at the real gap.

For the grids I swap only when both ids point the other way: the first grid argument is named "gv_list" and the second is named "gv_hot". If only one name can be read, or neither view has a resolvable id, I keep the positional assignment as today. Guessing from half the evidence could break a layout that renames one grid or builds a view in code. So the fallback is always the current behaviour.

For the text views I only know one id name for certain, tv_location, from the existing comment. The search text's id name is not stated, so I won't invent one. The rule is to swap when the last argument is named "tv_location" and the second-to-last is not. If both somehow carry that name, or neither does, the order stays positional. Because the fields are final and assigned once, I compute a boolean per pair and assign with a conditional expression. That keeps the single assignment per final field that the compiler requires.

Two examples. Suppose the grid arguments arrive as gv_list then gv_hot. Today `hotGridView` holds the gv_list view and `listGridView` holds the gv_hot view. With the new logic `gridsSwapped` is true, so `hotGridView` holds gv_hot and `listGridView` holds gv_list. Now suppose the arguments arrive in the documented order, gv_hot then gv_list. `hasIdName(hotGridView, "gv_list")` is false, `gridsSwapped` is false, and both fields get exactly what they get now. The same holds for the text views. With tv_location in the second-to-last slot, `textsSwapped` is false and nothing changes. With tv_location in the last slot, the views trade places so `locationTextView` still receives tv_location.

The field comments become false and have to be rewritten. They should say that position is the expected contract and that ids override it only when they clearly name the other order. The header comment stays accurate: the views are still supplied once and never reassigned. The `localFieldCount` comment and the `super` call are untouched. No public name, parameter list or field type changes, so `SearchBinding` and the fragment compile as before.

A test should inflate or build two grids with ids gv_hot and gv_list and construct the binding with them in each order. It should assert that `hotGridView` is always the gv_hot instance. It should do the same for the two text views with tv_location. A further case should use views with `View.NO_ID` or generated ids and assert that the assignment stays purely positional. That pins down that the fallback never throws and never changes today's result.

@@ -7,6 +7,7 @@
 package com.tordatec.gzhc.fm.binding;
 
 import android.databinding.DataBindingComponent;
+import android.content.res.Resources;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -29,8 +30,9 @@
     @NonNull
     public final FrameLayout searchFrame;
     /**
-     * hotGridView and listGridView share a type, so only the constructor's parameter order decides
-     * which grid each holds: gv_hot first, then gv_list.
+     * hotGridView and listGridView share a type, so the parameter order alone cannot tell them
+     * apart. The constructor expects gv_hot first, then gv_list, but when both views carry
+     * resource ids naming them the other way round it assigns them by id instead.
      */
     @NonNull
     public final ExpandableGridView hotGridView;
@@ -45,8 +47,9 @@
     @NonNull
     public final QMUITopBar topBar;
     /**
-     * locationTextView and searchTextView are both TextViews. locationTextView is the
-     * second-to-last parameter and receives tv_location.
+     * locationTextView and searchTextView are both TextViews. locationTextView is meant to be the
+     * second-to-last parameter and receive tv_location; if tv_location arrives as the last
+     * parameter instead, the two are assigned by id rather than by position.
      */
     @NonNull
     public final TextView locationTextView;
@@ -70,13 +73,33 @@
         this.emptyView = emptyView;
         this.searchEditText = searchEditText;
         this.searchFrame = searchFrame;
-        this.hotGridView = hotGridView;
-        this.listGridView = listGridView;
+        // Same-typed views are matched by resource id where possible, so a swapped pair of
+        // arguments still lands in the right fields.
+        boolean gridsSwapped = hasIdName(hotGridView, "gv_list") && hasIdName(listGridView, "gv_hot");
+        this.hotGridView = gridsSwapped ? listGridView : hotGridView;
+        this.listGridView = gridsSwapped ? hotGridView : listGridView;
         this.locationLoadingLayout = locationLoadingLayout;
         this.searchRecyclerView = searchRecyclerView;
         this.scrollView = scrollView;
         this.topBar = topBar;
-        this.locationTextView = locationTextView;
-        this.searchTextView = searchTextView;
+        boolean textsSwapped = hasIdName(searchTextView, "tv_location")
+                && !hasIdName(locationTextView, "tv_location");
+        this.locationTextView = textsSwapped ? searchTextView : locationTextView;
+        this.searchTextView = textsSwapped ? locationTextView : searchTextView;
+    }
+
+    /**
+     * Whether view carries an id whose resource entry name is name. Views without an id, or with
+     * an id that has no entry in the resources (such as one generated at runtime), never match.
+     */
+    private static boolean hasIdName(View view, String name) {
+        if (view == null || view.getId() == View.NO_ID) {
+            return false;
+        }
+        try {
+            return name.equals(view.getResources().getResourceEntryName(view.getId()));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 }
